The connection popup's progress bar only shows progress as a filled area. On small screens with narrow bars it is hard to tell how far a download or request has come, and a slow transfer can look stalled even while progress is being reported. Callers that know real progress should be able to ask for the completed percentage to be printed on the bar. The default must stay as it is, so popups that only run the one-second self-advancing progress or never report progress look the same as now. The "Verbinden..." text shown while progress is unknown must not change.

Today paintExtras has two outcomes. While progress is below zero it draws waitText centred at the bar's position. Otherwise it draws the sunken frame, fills the background with palette 197 and, when progPx is positive, draws the raised fill in palette 198. progPx is the inner width, the bar width minus 2, scaled by progress over progressMax. No number is drawn. With a bar 100 px wide at progress 50 of 200, the fill is 98 * 50 / 200 = 24 px, and that sliver is all the user gets.

The popup already knows everything a label needs: progress and progressMax are stored by setProgress, and the bar position is fixed in barTop by updateLayout. What is missing is a switch and the drawing. I want the switch off by default. The popup's own command 114 advances progress by 10 every second and wraps from 100 back to 10, so it is animation and not real progress. A percentage on that would be misleading. The GPS status popup and the request popup opened from Lightpilot are both built through the constructor, so leaving the default off keeps them exactly as they look now.

I do not add a constructor parameter. All callers pass five arguments, and another argument or a second constructor would only spread the change. A boolean field in the Options block, next to extraHeight and cancellable, plus a small public setter is enough. The setter returns early when nothing changes. It calls refreshDisplay(true) only while progress is 0 or more, since with unknown progress the label would not be drawn anyway. It deliberately does not go through setProgress. That would call connection.notifyProgress() and touch the 200 ms throttle for something that is not progress.

For drawing, I reuse the call that already places waitText: WidgetScreen.scrollUnit.drawTextBaseline at originX + width / 2 and originY + barTop + 1. The label then sits exactly where the wait text sat, centred over the bar, and uses the same font metrics the bar height comes from. The label goes after the fill so it lies on top of it. The colour is set to palette 7 first, the colour used for the message. Otherwise it would inherit palette 198 from the fill and vanish into it. Inside the fill block x2 is overwritten, so I must not centre on x1 and x2. originX + width / 2 does not depend on that.

The arithmetic needs care. progress may be a byte count, and progress * 100 in int overflows above roughly 21 million. So I compute in long and cap at 100 with Math.min, because nothing stops a caller passing progress above progressMax. The bar itself does not clamp in that case, and the label should still read sensibly. I also require progressMax > 0 for the label. The bar's own division is left untouched, but the new code adds no second way to divide by zero. Integer division rounds down, so 1 of 3 reads "33%", and "100%" appears only when progress reaches progressMax.

Examples under the present lines and the new ones: progress 50 with progressMax 200 draws the 24 px fill and no text today. With the option on it draws the same fill plus "25%". Progress 300 of 200 gives "100%". Progress -1 still shows "Verbinden..." whether the option is on or off. With the option off every case paints exactly as before.

Nothing else has to change. updateLayout already reserves barHeight as one scrollUnit line, so the text fits the bar's height. setProgress's throttling means the label updates at the same rate as the fill. handleKey and handleCommand are unaffected. The header comment says paintExtras draws either the bar or a waiting text; I widen that sentence to mention the optional label so it stays true.

A test should pin down several things. A fresh popup draws no label. After enabling the option, progress 50 of 200 yields "25%". Values above the maximum are capped at "100%". A maximum below 0 draws no label and raises no exception. Progress -1 still draws waitText. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a message and a progress bar for a running server request, and lets the user
  * cancel it. updateLayout sizes the popup and fixes the bar position. setProgress records progress
- * and repaints at most every 200 ms, and paintExtras draws either the bar or a waiting text. Keys
+ * and repaints at most every 200 ms, and paintExtras draws either the bar, optionally labelled with
+ * the percentage done, or a waiting text. Keys
  * and the cancel soft key go through handleKey and handleCommand, which cancel the request or pass
  * the owner's command back to it. Command 114 reschedules itself every second to advance the
  * progress while this popup is the current transition.
@@ -38,6 +39,11 @@
 	private short  commandId  = -1;
 	private WidgetScreen owner = null;
 	private boolean extraHeight = false;
+	/**
+	 * When true, paintExtras writes the progress as a whole percentage on the bar. Off by default,
+	 * because the self-advancing progress of command 114 is not real progress.
+	 */
+	private boolean showPercent = false;
 
 	// Cache
 	private int barHeight = 0;
@@ -81,6 +87,18 @@
 	}
 
 
+	/**
+	 * Turns the percentage label on the progress bar on or off. The label is only drawn while
+	 * progress is known (0 or more); with -1 the wait text is shown as before.
+	 */
+	public void setShowPercent(boolean show)
+	{
+		if (showPercent == show) return;
+		showPercent = show;
+		if (progress >= 0) refreshDisplay(true);
+	}
+
+
 	public boolean setProgress(int p, int maxp)
 	{
 		progress = p;
@@ -140,6 +158,15 @@
 				graphics.setColor(Colors.palette[198]);
 				graphics.fillRect(x1 + 2, y1 + 2, progPx - 1, y2 - y1 - 3);
 			}
+
+			if (showPercent && progressMax > 0)
+			{
+				// Whole percent, rounded down and capped at 100; computed in long so large byte
+				// counts do not overflow. Example: 50 of 200 gives "25%", 300 of 200 gives "100%".
+				int percent = (int) Math.min((long) progress * 100 / progressMax, 100L);
+				graphics.setColor(Colors.palette[7]);
+				WidgetScreen.scrollUnit.drawTextBaseline(graphics, percent + "%", originX + width / 2, originY + barTop + 1);
+			}
 		}
 		else
 		{
